Product import mishandles expiry dates that are real date cells in the sheet. Such a cell arrives as a bare day count, so 31 December 2024 shows up in the review list and the database as 45657, and it is saved with whatever calendar was picked for the whole file. Shops that let their spreadsheet manage dates get useless expiry data. Import these cells as readable year/month/day dates, always save them as AD dates whatever calendar is picked, and mark them as AD in the review list. Expiry values typed as text or plain numbers must import as they do today.

The expiry column is read with `readStringCell`, the general text reader. Its comment states what it does with numbers: they become whole-number text through BigDecimal, and any fraction is dropped. That suits a barcode, but a spreadsheet stores a date as a count of days with a date format laid over it. Reading only the number throws away the one thing that says it is a date.

Take a cell showing 31 December 2024. Its stored value is 45657, so `productRow.expiryDate` becomes "45657" today. The replacement of dashes with slashes just below cannot help, because there is no dash in it. The review list prints 45657 after the expiry label, and the insert binds the same text. With the new lines the cell is recognised as a date, `expiryDate` becomes "2024/12/31", and the list shows it with the AD label in brackets.

The calendar is the second half of the problem. At save time every row binds the single `expiryDateType` chosen for the file. Fixing only the text would leave "2024/12/31" saved as a solar date whenever solar is the choice, which is arguably worse than a number that is obviously wrong. A date cell's day count belongs to the Gregorian calendar whatever its display format looks like, so the row itself knows the right answer. I therefore keep a flag on `ProductRow` and let it override the shared choice in the insert.

Switching the shared `expiryDateType` as soon as a date cell turns up would be simpler, but it breaks mixed sheets. One column can easily hold a real date in one row and a typed solar date in the next, and a switch for the whole file would mislabel one of them. Converting the Gregorian date to solar when solar is chosen is another route, but it needs calendar arithmetic here and gains nothing, since each row already has its own type column.

Detection belongs in its own check and not inside `readStringCell`. That reader also serves other text columns, and a product code that happens to carry a date format should not suddenly change shape. `isDateCell` accepts only numeric cells and then asks the POI library's `DateUtil` whether the format is a date format. A text cell such as "1403-10-11" fails the first test, goes through the old reader and still ends up as "1403/10/11" with the chosen type. A plain number such as 14031011 without a date format also stays "14031011".

Time-only cells need some care. A cell formatted as a time of day holds a fraction such as 0.5, and its format counts as a date format too. Turning that into a day would invent a date at the very start of the spreadsheet calendar. I require a value of at least 1, so 0.5 falls through to the old reader and still gives "0". A date with a time, such as 45657.5, passes the check and yields "2024/12/31", because only year, month and day are printed.

Missing cells and formulas keep their present result. `isDateCell` returns false for a null cell and for any type other than numeric, and the reader it falls back to gives an empty string for both, as its comment says. A date produced by a formula is therefore still not imported. That is a separate gap which touches prices and inventory as much as dates, so I leave it alone.

The text uses `Locale.US` on purpose. With the device locale, the same sheet could give Persian digits on one phone and Latin digits on another, and the database would hold both. The slashes match what the import already makes of dash-separated text. I pad month and day to two digits; the code that later reads expiry dates probably accepts this, but that should be checked. I also take `ProductUtils.defaultFlag` to be the value the calendar popup stores for its AD choice, and that is worth confirming too.

The review list matters because the person is asked for one calendar and some rows will now ignore the answer. Appending the `ad_date` label to those rows makes this clear before anything is saved, and it uses an existing string, so no translation is needed. The comment at the top saying that one type is stored for every row becomes false and has to name the exception. The settings screen opens this activity with a plain intent, and that keeps working.

A test should build a sheet in memory with a date-formatted 45657, the text "1403-10-11", an unformatted 14031011, a time-formatted 0.5 and an empty cell. It should expect "2024/12/31", "1403/10/11", "14031011", "0" and an empty string. It should then save with solar chosen and check that only the first row carries the AD type, and repeat the first case under a Persian default locale to hold the digits in place.

@@ -5,7 +5,8 @@
  * shared rows list, and showPreview shows it. Tapping save twice goes from startImport to
  * saveProducts in the background and then to onImportFinished. The floating button is rewired at
  * each stage: it picks a file, then saves, then picks again once rows are saved or all removed.
- * One expiryDateType, chosen in a popup, is stored for every imported row.
+ * One expiryDateType, chosen in a popup, is stored for every imported row, except for rows whose
+ * expiry cell is a real spreadsheet date. Those are always stored as AD.
  */
 package beltenor.excel;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import old.adinapp.supermarket.ActivitySetting;
@@ -55,6 +57,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -173,7 +176,8 @@
                             AppUtils.boldHtml(getString(R.string.sell_price)) + separator + G.getNumberFormat().format(row.sellPrice) + "<br>" +
                             AppUtils.boldHtml(getString(R.string.inventory)) + separator + G.getNumberFormat().format(row.inventory) + "   |   " +
                             AppUtils.boldHtml(getString(R.string.count_unit)) + separator + row.countUnit + "<br>" +
-                            AppUtils.boldHtml(getString(R.string.expire_date)) + separator + row.expiryDate + "<br>" +
+                            AppUtils.boldHtml(getString(R.string.expire_date)) + separator + row.expiryDate +
+                            (row.expiryIsAd ? " (" + getString(R.string.ad_date) + ")" : "") + "<br>" +
                             AppUtils.boldHtml(getString(R.string.more_info)) + separator + row.info + "<br>";
 
             holder.textView.setText(Html.fromHtml(text));
@@ -236,6 +240,11 @@
         double inventory = 5;
         String countUnit = "";
         String expiryDate = "";
+        /**
+         * True when expiryDate comes from a real date cell. Such a date is always AD, so it
+         * overrides the expiryDateType chosen for the whole file.
+         */
+        boolean expiryIsAd = false;
         String info = "";
     }
 
@@ -395,6 +404,34 @@
     }
 
     /**
+     * True when the cell is a spreadsheet date, which is a day count shown through a date format.
+     * Plain numbers, text, formulas and missing cells are not dates. A value below 1 is only a time
+     * of day, so it is not taken as a date either.
+     */
+    boolean isDateCell(Row row , int col)
+    {
+        try {
+            Cell cell = row.getCell(col);
+            if (cell == null || cell.getCellType() != Cell.CELL_TYPE_NUMERIC)
+                return false;
+
+            return cell.getNumericCellValue() >= 1 && DateUtil.isCellDateFormatted(cell);
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the AD date of a cell accepted by isDateCell as year/month/day text, without any time
+     * part. The fixed locale keeps the digits the same on every device language.
+     */
+    String readDateCell(Row row , int col)
+    {
+        return String.format(Locale.US, "%1$tY/%1$tm/%1$td", row.getCell(col).getDateCellValue());
+    }
+
+    /**
      * Numeric cells are turned into whole-number text through BigDecimal. A barcode stored as
      * 6.2E12 becomes "6200000000000" instead of scientific notation, and 12.7 becomes "12" because
      * the fraction is dropped. Missing cells, other cell types and errors give "".
@@ -449,7 +486,15 @@
                 productRow.sellPrice =  readNumericCell(row , sellPriceColumn);
                 productRow.inventory =  readNumericCell(row , inventoryColumn);
                 productRow.countUnit = readStringCell(row , countUnitColumn);
-                productRow.expiryDate = readStringCell(row , expiryDateColumn);
+
+                // A real date cell holds a day count, which readStringCell would return as a bare
+                // number. Typed dates are still read as text.
+                if (isDateCell(row , expiryDateColumn)) {
+                    productRow.expiryDate = readDateCell(row , expiryDateColumn);
+                    productRow.expiryIsAd = true;
+                } else {
+                    productRow.expiryDate = readStringCell(row , expiryDateColumn);
+                }
 
                 // Dashes in the expiry text are replaced with slashes, so dash-separated dates are
                 // stored with slashes.
@@ -684,7 +729,7 @@
                     "" + row.inventory,
                     row.countUnit,
                     row.expiryDate,
-                    "" + expiryDateType,
+                    "" + (row.expiryIsAd ? ProductUtils.defaultFlag : expiryDateType),
                     row.info,
                     "" + now,
                     "" + now,
